The genres grid always shows exactly two columns, however wide the list is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each genre cell stretches across half the width, so few genres fit on screen and there is more scrolling than needed.

The number of columns should follow the width available to the list, with each cell keeping roughly 180 dp or more. Narrow screens must keep the two columns they have today, never fewer. If the list's width changes while the screen is open, the columns should adjust too.

The grid gets its layout manager once, in onCreateView, as GridLayoutManager(activity, 2). The 2 is a literal and nothing around it looks at the width of the list, so every device and orientation gets the same two cells per row. GridLayoutManager divides the full width evenly among its spans, which means a wider list gives wider cells rather than more of them. That is the whole cause of the sparse look on wide screens.

Two widths make it concrete. With a list 411 dp wide, two spans give cells of about 205 dp, which is a sensible size for a genre tile. With a list 891 dp wide, the same two spans give cells of about 445 dp each. If the cells keep their proportions they also grow taller, so probably only a row or two fits in a landscape window. The first case has to stay as it is and the second is the one to improve.

The rule I want is to fit as many cells of at least 180 dp as the width holds, and never go below two. In integer arithmetic that is the width in dp divided by 180, raised to 2 when it comes out lower. For 411 dp the division gives 2, so nothing changes. For 891 dp it gives 4, and the cells shrink to about 222 dp. A 320 dp list would give 1, and the lower bound brings it back to the 2 it has now. The third column first appears at 540 dp. I pick 180 because a 360 dp list then sits exactly on two columns, so the minimum describes the cells that narrow phones already show.

The simplest source for the width is the configuration's screenWidthDp, read when the view is created. On its own it is not enough. It describes the window and not the list, so any padding or margin is ignored, and it is read only once. If the host activity handles size changes itself, the view is not rebuilt and the old count would stay. Separate integer resources for wide screens would share the first weakness, and they would spread one rule over several files. Measuring the list itself answers the actual question, so that is what decides the final count.

Measuring alone has a drawback as well: the list has no width until its first layout. Starting at two and correcting afterwards would make wide screens show two columns for a moment and then jump. So I use both. The layout manager starts with the count for the window width, which is right in most cases, and the measured width then confirms or corrects it. The two can disagree near a boundary: a 540 dp window with 16 dp of total padding starts at three columns and settles at two, because only 524 dp is usable.

The correction hangs on an OnLayoutChangeListener attached to the grid. It compares the new width with the old one, so changes in height alone do nothing. Assigning spanCount requests another layout, and a request made in the middle of a layout pass can be lost, so the listener posts the update instead of doing it directly. The first layout goes from zero width to the real one, so it triggers the check without any special case. Later layouts at the same width do not, and assigning an unchanged count is a no-op in GridLayoutManager, so this cannot loop.

The update takes the grid and its layout manager from the view that the listener receives, not from a field of the fragment. If the view is destroyed before the posted work runs, that work can only touch the old grid and never a newly created one. It also reads the density from the view's own resources, so it does not depend on the fragment still being attached. If padding leaves no usable width, it returns and keeps the current count.

The adapter, its attachment and the fast scroller's attachment stay as they are, since none of those calls mentions a column count. When the span count changes, GridLayoutManager lays out again from its current anchor, so the user should stay near the same genres. Two things outside this class still have to be checked by hand: that the genre cell's layout fills its span instead of using a fixed width, and that the grid's layout animation looks right with more than two columns.

A test should pin the rule at its edges: 320, 360 and 539 dp give two columns, 540 gives three and 891 gives four. A UI test could then resize the list from 411 dp to 891 dp without recreating the fragment and expect the span count to go from two to four, and back to two when the width is restored.

@@ -1,8 +1,8 @@
 /*
- * Shows music genres in a two-column grid that reloads whenever the shared view model emits a new
- * genre sort. Each emission reads the genre list from the repository singleton and ignores the
- * emitted value. A swipe-to-refresh gesture only replays the grid animation and hides the spinner
- * after a short pause.
+ * Shows music genres in a grid of two or more columns, as many as the width of the list has room
+ * for. The grid reloads whenever the shared view model emits a new genre sort. Each emission reads
+ * the genre list from the repository singleton and ignores the emitted value. A swipe-to-refresh
+ * gesture only replays the grid animation and hides the spinner after a short pause.
  */
 package app.ui.fragments
 
@@ -27,6 +27,18 @@
 
     private var genreAdapter: GenresAdapter? = null
     private lateinit var rootView: View
+
+    /**
+     * Fits the columns again whenever the grid gets a new width, including its first layout.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait for this pass to finish.
+                view.post { fitSpanCount(view as AnimRecyclerView) }
+            }
+        }
+
     /**
      * Taken from the host activity, so sorting done elsewhere reaches this fragment through the
      * same instance.
@@ -44,11 +56,14 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
 
         rootView.findViewById<AnimRecyclerView>(ViewIds.rv_genres).setHasFixedSize(true)
-        // Two spans give two genre cells per row.
-        rootView.findViewById<AnimRecyclerView>(ViewIds.rv_genres).layoutManager = GridLayoutManager(activity, 2)
+        // The grid has no width yet, so the window width gives the first span count. The layout
+        // listener corrects it once the grid is measured.
+        rootView.findViewById<AnimRecyclerView>(ViewIds.rv_genres).layoutManager =
+            GridLayoutManager(activity, spanCountFor(resources.configuration.screenWidthDp))
         genreAdapter = GenresAdapter(requireActivity(),  mainViewModel)
         rootView.findViewById<AnimRecyclerView>(ViewIds.rv_genres).adapter = genreAdapter
         rootView.findViewById<FastScroller>(ViewIds.fast_scroller).attachRecyclerView(rootView.findViewById<AnimRecyclerView>(ViewIds.rv_genres))
+        rootView.findViewById<AnimRecyclerView>(ViewIds.rv_genres).addOnLayoutChangeListener(gridWidthListener)
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         mainViewModel.genresSorted.observe(
             viewLifecycleOwner
@@ -79,4 +94,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the span count of [grid] from the width left inside its padding.
+     */
+    private fun fitSpanCount(grid: AnimRecyclerView) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+        val widthDp = (contentWidth / grid.resources.displayMetrics.density).toInt()
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(widthDp)
+    }
+
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        // Two cells of this width exactly fill a 360 dp wide list.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
 }
